The header comment of the spares test class promises that a spare is taken back before its test ends, but that holds only when every check passes. A test that stops at a failed check leaves its global or dedicated spare on the subsystem all the tests share. Later tests then look for an unconfigured disk, or count spares, against leftovers, and fail for reasons of their neighbour's making. Whatever a test leaves assigned should be given back however that test ends, and a dedicated spare that cannot be released from the Guarded pool should be reported against that same test.

The subsystem and the Guarded pool are made once and shared by the whole class, so what one test does to a disk is what the next test finds. The header comment states the rule that makes this workable: tests that assign a spare take it back before they end. The rule is kept only by statements at the tail of the tests, and a tail is exactly what a failing JUnit test never reaches.

The clearest case is the pools tab's global spare test. It looks the subsystem up again, reads the global spares, asserts that there is one, and only then calls unAssignGlobalSpare. Suppose the lookup returns two disks. At present assertEquals(1, spares.length) throws, the release is skipped and both disks stay global spares for the rest of the run. The one situation where cleaning up matters most is the one where it does not happen.

The dedicated side has the same gap. The test that gives back a pool's spare first assigns one directly with assignDedicatedSpare and waits for it, then relies on the page to release it. If the dialog offers no row the pattern matches, the assertTrue on row.find() throws, and the pool still holds its dedicated spare. Any later test expecting exactly one dedicated spare on Guarded would probably count two, and the report would point at the wrong place.

I could wrap each test body in try and finally, but that repeats the release several times and buries what each test is about. It also has a nasty property: an exception thrown in a finally block replaces the original failure. Methods marked @After suit this better. JUnit runs them whether the test passed or failed, and when the test and the cleanup both throw it reports both, so the first cause is not lost.

I want two such methods and not one. JUnit still runs the remaining @After methods when one of them throws, so trouble releasing a dedicated spare does not keep the global spares from being given back. With a single method, whichever half came second would depend on the first one succeeding, which is the same weakness moved to a new spot.

For global spares the calls are already there in the test: look the subsystem up by its model identity, read getGlobalSpareDisks, pass the array to unAssignGlobalSpare. With the two-disk example, the assertion still fails as it should, and then giveBackGlobalSpares hands both disks back. When there is nothing to release it must do nothing. The code here only ever reads that array while a spare should exist, so I do not know whether an empty answer comes as null or as a zero-length array, and I accept either. The test itself then no longer needs its own release; keeping both would also risk asking twice for the same disk if the first request is still in progress.

For dedicated spares I know of no direct release call on the pool that I can vouch for, but the pools tab's dialog already does the job. So the steps of the existing test, from loading the storage page to sending the chosen row, become a helper, unassignDedicated, which both the test and the cleanup use. The test keeps its meaning: assign directly, give back through the page, and find zero dedicated spares on Guarded.

The helper releases one disk at a time, since it sends only the first row that the dialog offers. The cleanup therefore counts the dedicated spares and calls it that many times. With a count of 0 the loop body never runs and no page is loaded, so a test that tidied up after itself pays only for reading the count. With a count of 1 there is one trip through the dialog, and with 2 there are two. Taking the count up front also bounds the loop, so a page that silently releases nothing cannot keep it spinning.

Using the page for cleanup has a limit I accept. If that very dialog is broken, the cleanup fails the same way the test did, and the spare remains. That is why giveBackDedicatedSpares ends by asserting that Guarded has no dedicated spare left: the leftover is then reported against the test that caused it instead of surfacing somewhere else. I do not add the same check for global spares, because I cannot tell from the call whether unAssignGlobalSpare has finished when it returns, and a check made too early could fail a healthy run.

The header comment has to change too, because the promise is now kept by the class and not by each test. As for pinning this down, the assertion after every test is the check that matters: it turns an unwritten expectation about Guarded into something verified each time. The existing assertions all stay as strict as they are, including the count of one global spare and the zero after the page has released the dedicated one.

@@ -2,8 +2,8 @@
  * Drives the console's storage pages the way their scripts do, then checks disk sparing both in
  * the returned HTML and through the business-layer objects. The class rule's console and the
  * `storage` subsystem are shared by every test, and one RAID 1 pool named Guarded is made once for
- * them all. Tests that assign a spare take it back before they end, so later tests still find
- * unconfigured disks. Table rows are found by regex, and a row index found once is used again
+ * them all. A spare still assigned when a test ends or fails is given back after it, so later tests
+ * find unconfigured disks. Table rows are found by regex, and a row index found once is used again
  * after later reloads. `copyBack` submits a copy back and polls the dialog until the caller's end
  * mark shows.
  */
@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,6 +59,36 @@
         storage = Chassis.added(console);
         Chassis.pool(storage, "Guarded", BLPool.RAID_TYPE_1, 0);
         console.get(STORAGE + "Storage.jsp", "en");
+    }
+
+    /**
+     * Gives back every global spare the test left assigned, also when it stopped at a failed check,
+     * so the next test finds the disks unconfigured.
+     */
+    @After
+    public void giveBackGlobalSpares() throws Exception {
+        // Looked up again by its model identity, so that spares assigned through the pages are
+        // seen.
+        BLStorageSystem now = BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity());
+        BLDisk[] spares = now.getLogicalComponent().getGlobalSpareDisks();
+        if (spares != null && spares.length > 0) {
+            now.getLogicalComponent().unAssignGlobalSpare(spares);
+        }
+    }
+
+    /**
+     * Gives back every dedicated spare the test left with Guarded. It is separate from the global
+     * spares because JUnit runs each of the two even if the other one fails.
+     */
+    @After
+    public void giveBackDedicatedSpares() throws Throwable {
+        // One trip through the dialog gives back one disk; the count is taken once, so a page that
+        // gives back nothing cannot keep the loop going.
+        for (int left = Chassis.pool(storage, "Guarded").getDedicatedSparingDisks().length; left > 0; left--) {
+            unassignDedicated();
+        }
+        // A spare that stays is reported with the test that left it, not with a later one.
+        assertEquals(0, Chassis.pool(storage, "Guarded").getDedicatedSparingDisks().length);
     }
 
     /**
@@ -191,8 +222,7 @@
         BLStorageSystem now = BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity());
         BLDisk[] spares = now.getLogicalComponent().getGlobalSpareDisks();
         assertEquals(1, spares.length);
-        // Gives the spare back so the other tests again find the disk unconfigured.
-        now.getLogicalComponent().unAssignGlobalSpare(spares);
+        // giveBackGlobalSpares returns the disk afterwards, also when the count above is wrong.
     }
 
     @Test
@@ -201,6 +231,16 @@
         // used.
         BLDisk spare = storage.getLogicalComponent().getAvailableDisks()[0];
         Chassis.pool(storage, "Guarded").assignDedicatedSpare(new BLDisk[] {spare}, "spare", false).waitToFinish();
+        unassignDedicated();
+        assertEquals(0, Chassis.pool(storage, "Guarded").getDedicatedSparingDisks().length);
+    }
+
+    /**
+     * Gives back one dedicated spare of Guarded, the first one offered, through the pools tab and
+     * its dialog; fails with the page as the message if the pool or a spare is not listed.
+     */
+    private static void unassignDedicated() throws Exception {
+        // The storage page is loaded anew, so the tab knows spares that were assigned without it.
         console.get(STORAGE + "Storage.jsp", "en");
         RunningConsole.Page pools = console.get(STORAGE + "PoolsTab.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:poolsTable", "en");
         Matcher poolRow = Pattern.compile("id=\"myForm:poolsTable:(\\d+):poolName\">Guarded<").matcher(pools.body);
@@ -213,7 +253,6 @@
         assertTrue(offered.body, row.find());
         console.get(STORAGE + "PoolUnassignDedicated.jsp?$$ajaxmode=true&$$ajaxid=view:myForm:ajaxUnassignDedicatedActionPanel&selectedItem"
                 + row.group(1) + ":" + row.group(2) + "=on", "en");
-        assertEquals(0, Chassis.pool(storage, "Guarded").getDedicatedSparingDisks().length);
     }
 
     /**
